Any release even one pixel below the resting position makes FollowLinearLayout slide away and hide, so a slight slip of the finger costs the user the whole panel. Screens should be able to set a minimum drag in pixels through a `dismissDistance` property. A shorter drag should glide the panel back to rest, and the user should be able to grab it again on the way. With a distance set, a cancelled drag should also return to rest. The default is 0 and must keep today's behaviour, so existing screens notice nothing.

The release decision in `onTouchEvent` rests on a single test, `top > firstTop`. If the view is even one pixel below its recorded resting top when the finger lifts, the branch starts the downward `translationY` animation, and the class comment says the view then becomes GONE. That branch uses how far the user actually dragged only to set the length of the slide, so an accidental nudge and a deliberate pull have the same result.

Numbers make this plain. Take `firstTop` 100, a height of 400 and a small slip that leaves `top` at 130. Today 130 is greater than 100, so the view translates by 400 minus 30, which is 370, and disappears. With `dismissDistance` set to 120, the dragged distance of 30 is below 120, so the view returns to `top` 100. A real pull to `top` 250 is a drag of 150, which is not below 120, so it still slides the remaining 250, just as the existing comment describes.

The right distance depends on the height of the panel and on the screen that hosts it, so I make it a property and do not fix a number in the class. The generated binding's `getRoot()` already returns a `FollowLinearLayout`, so a screen can set the property there without a cast. A default of 0 keeps current behaviour: inside the release branch the dragged distance is at least 1, and that is never less than 0. A negative value behaves like 0 for the same reason. I keep the unit in pixels because `top` and the raw touch coordinates are in pixels too.

The boundary needs one clear rule. A drag of exactly `dismissDistance` dismisses, and only a strictly shorter one settles back. The test for `top > firstTop` stays in both conditions, so a release at the resting top still does nothing and no pointless animation starts from zero to zero.

For the return movement I could animate the offset itself, calling `offsetTopAndBottom` on every frame. I prefer to move the view back to `firstTop` at once and let `translationY` run from the dragged distance to 0. The view is drawn at `top` plus `translationY`, so it appears in the same place when the animation starts, 100 plus 30 in the example. The advantage is that `top` is already correct while the view glides. A layout pass in the middle of the animation would put the view at its resting top anyway, so it cannot fight with the animation. It also keeps to the property that the dismissal already animates.

That choice creates one new case. If the user touches the panel while it is still gliding, part of its visible position is in `translationY`, while the move and release logic reads only `top`. Without special handling, the animation would keep pulling the view upward under the finger, and the release would be measured from the wrong place. So on ACTION_DOWN I cancel a running settle animation, move its current translation into the offset and reset `translationY` to 0. If the view is caught at a translation of 18, `top` becomes 118 and `translationY` becomes 0, so nothing jumps beyond the fraction of a pixel lost in the integer conversion.

I do this only when a settle animation is actually running. A touch at any other time must not alter `translationY`, because code outside this class may have set it. Holding the animator in a field gives me that check, and the field is cleared as soon as the next touch looks at it.

ACTION_CANCEL has no branch of its own today, so a gesture cancelled halfway leaves the view at whatever offset it had. Now that there is a way back to rest, leaving it stranded makes little sense for a screen that has asked for a minimum drag. A cancelled gesture is not a decision to dismiss, so it settles back even when the drag was longer than `dismissDistance`. I limit this to values above 0, because a screen that never sets the property should see no difference at all.

One overlap remains as it is. Touching the view during the dismissal slide does not stop that slide, since only the settle animation is caught. Changing that would alter dismissal for every existing screen, so it belongs in a separate decision. The class comment, however, has to change now, because it says that any release below the starting position hides the view.

Tests should pin down the default first: with `dismissDistance` 0, a release 1 pixel below rest still dismisses. With 120, a drag of 119 should end with `top` at rest, `translationY` 0 and the view still visible, while a drag of 120 should dismiss. Two further cases are worth having: a cancel after a drag of 150, which should return to rest only when the property is set, and a touch during the glide, after which `translationY` is 0 and `top` holds the caught position.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout the user can drag downward with a finger, and which slides away and hides itself
- * when released below its starting position. onLayout records the resting top, and onTouchEvent
- * moves the view by screen-relative deltas while dragging, refusing any move that would lift it
- * above that rest. On release it animates downward and then sets itself GONE. lastRawY is shared
+ * when released far enough below its starting position. onLayout records the resting top, and
+ * onTouchEvent moves the view by screen-relative deltas while dragging, refusing any move that
+ * would lift it above that rest. A release below rest by at least dismissDistance animates the
+ * view downward and then sets it GONE; a shorter drag settles back to rest. lastRawY is shared
  * between the down and move events, so each move applies only the distance travelled since the
  * previous event.
  */
@@ -20,6 +21,16 @@
     private var firstTop = 0
     private var lastY = 0
 
+    // Runs while the view glides back to rest after a drag that was too short to dismiss it.
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
+     * Distance in pixels the view must be dragged below rest for a release to dismiss it. Shorter
+     * and cancelled drags settle back to rest. With 0, the default, any release below rest
+     * dismisses the view and a cancelled drag leaves it where it is.
+     */
+    var dismissDistance = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -35,6 +46,28 @@
         }
     }
 
+    private fun settleBack() {
+        val dragged = top - firstTop
+        // The offset returns to rest at once and the translation covers the difference, so top is
+        // already correct if a layout pass happens during the animation.
+        offsetTopAndBottom(-dragged)
+        val animator = ObjectAnimator.ofFloat(this, "translationY", dragged.toFloat(), 0f)
+        animator.duration = 300
+        animator.start()
+        settleAnimator = animator
+    }
+
+    private fun catchSettling() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        if (animator.isRunning) {
+            animator.cancel()
+            // Moves the remaining translation into the offset, which the drag logic works with.
+            offsetTopAndBottom(translationY.toInt())
+            translationY = 0f
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val y = event.y.toInt()
         // Raw coordinates are screen-relative, so they stay stable while the view itself moves,
@@ -42,6 +75,7 @@
         val rawY = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                catchSettling()
                 lastY = y
                 lastRawY = rawY
             }
@@ -61,9 +95,17 @@
                 // Shifts the view without a layout pass.
                 offsetTopAndBottom(offsetY)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is no decision to dismiss, however far the view was dragged.
+                if (dismissDistance > 0 && top > firstTop) {
+                    settleBack()
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 // A release at or above the resting top leaves the view where it is.
-                if (top > firstTop) {
+                if (top > firstTop && top - firstTop < dismissDistance) {
+                    settleBack()
+                } else if (top > firstTop) {
                     // Adds translation on top of the dragged offset: with height 400 and a drag of
                     // 150, it translates 250 more, ending 400 below rest, one full height.
                     val animator = ObjectAnimator.ofFloat(
